Running a component query from its editor can do nothing at all without saying so. If the query has no current criteria yet, or the editor has no UI context to open a view in, the run ends silently. The user cannot tell a broken command from a query that still needs filling in. When a run cannot go ahead, the editor's form header should say why, with separate wording for the two cases. Repeated attempts must not pile up messages, and the explanation should go away once a run can proceed. Runs that work today must keep opening the same search view.

The run reads the UI context and the working copy's search criteria, then opens the search view only if both are non-null. There is no other branch, so a missing value means the method just ends. The existing comment admits as much: the run "silently does nothing", and the criteria stay null until current ones have been set. An unfinished query is therefore an ordinary state that a user can reach, not a programming error, and it deserves an answer on screen.

The header is a good place for that answer. The constructor already receives the IManagedForm and passes it both to the superclass and to the name part, but this class keeps no reference of its own. I store it in a final field after the super call. The constructor signature stays as it is, so the component query editor, which builds this header with itself, its header form, its working copy and a context, needs no change.

For the display I use the form's message manager instead of setting the form's message directly. The manager files messages under a key, so a second failed run replaces the first message rather than adding another, and removing mine leaves messages filed under other keys alone. That matters because the name part works on the same form and probably has validation messages of its own. A modal dialog would also explain the problem, but it is heavy for something the user fixes in the same editor. Disabling the run command would need notice of every criteria change, and nothing in this method offers that.

The two causes call for different wording and severity. Missing criteria is a warning, because the user can set them and try again. A missing UI context is an error, because nothing the user types into the query will cure it. If both are missing I report the context first: asking for criteria would send the user off to do work after which the run still fails. Both values are still read up front, in the same order as now.

Take a context that is present and criteria that are null. Under the present condition the test is false and nothing happens. With the new branches the header shows "The query has no search criteria yet. Set the criteria and run it again." as a warning. If the user sets criteria and runs again, that message is removed and openSearch gets the same context, QUERY_COMPONENT image, criteria and ComponentSearchView class as today. With a null context and valid criteria, the present code is equally silent, while the new code shows "The query cannot be run from this editor." as an error.

I clear the message just before opening the search, not after. By then the reason it gave no longer holds, so it should vanish even if opening the view fails for some unrelated cause. Removing a key that was never added is harmless, so an ordinary first run needs no special check. One limit remains: after the user fills in the criteria, the warning stays until the next run. I accept that, since the text tells the user to run again.

The two sentences live as constants in this class, because the change is confined to it. They would sit better beside the product's other translatable texts, and moving them there later touches only the constants. The opening file comment describes what a run does, so it gains a sentence on the new behaviour, and the comment about silence inside the method has to be rewritten.

A test should run with null criteria twice and find exactly one warning under the key, then supply criteria, run again, and find the message gone and the search opened once. A further case should use a null context together with null criteria and expect the error text, which pins the order of the checks. It still has to be checked by hand that the header's layout leaves the message area visible beside the name part.

@@ -1,7 +1,8 @@
 /*
  * Builds the component query editor's form header by giving the shared SCM header a name part
  * bound to the same working copy. Running the query opens the component search view with the
- * working copy's current criteria and the component query image.
+ * working copy's current criteria and the component query image. A run that lacks a UI context or
+ * current criteria opens nothing and is explained by a message on the header form.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.components;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.internal.filesystem.ui.views.search.component.ComponentSearchView;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -25,10 +27,21 @@
 public class ComponentQueryEditorHeader extends ScmQueryEditorHeader {
 
 
+    /** Key of the single run message on the form; a newer message replaces the older one. */
+    private static final String RUN_PROBLEM_KEY = "componentQueryRunProblem"; //$NON-NLS-1$
+
+    private static final String NO_CONTEXT_TEXT = "The query cannot be run from this editor.";
+
+    private static final String NO_CRITERIA_TEXT =
+            "The query has no search criteria yet. Set the criteria and run it again.";
+
+    private final IManagedForm fHeaderForm;
+
     public ComponentQueryEditorHeader(IEditorPart editor,
             IManagedForm header, ComponentQueryWorkingCopy workingCopy,
             UIContext uiContext) {
         super(editor, header, workingCopy, new ScmQueryNamePart(header, workingCopy), uiContext);
+        fHeaderForm = header;
     }
 
   
@@ -41,14 +54,27 @@
 	        UIContext uiContext = getUIContext();
 	        ComponentSearchCriteria searchCriteria = workingCopy.getComponentSearchCriteria();
 	        
-	        // With no UI context or no current criteria, the run silently does nothing. The
-	        // working copy returns null criteria until current criteria have been set.
-	        if(uiContext != null && searchCriteria != null) {
+	        // With no UI context or no current criteria, the form header says why nothing opens.
+	        // The working copy returns null criteria until current criteria have been set.
+	        if (uiContext == null) {
+		        showRunProblem(NO_CONTEXT_TEXT, IMessageProvider.ERROR);
+	        } else if (searchCriteria == null) {
+		        showRunProblem(NO_CRITERIA_TEXT, IMessageProvider.WARNING);
+	        } else {
+		        clearRunProblem();
 		        AbstractSearchAction.openSearch(uiContext, 
 		        		ImagePool.QUERY_COMPONENT,searchCriteria ,
 		        		ComponentSearchView.class);
 	        }
         }
+    }
+
+    private void showRunProblem(String text, int severity) {
+        fHeaderForm.getMessageManager().addMessage(RUN_PROBLEM_KEY, text, null, severity);
+    }
+
+    private void clearRunProblem() {
+        fHeaderForm.getMessageManager().removeMessage(RUN_PROBLEM_KEY);
     }
 
 
